Sweep appointment rows list their chosen areas as bare ids, so a row reads "1, 3" and the user has to remember which room each number stands for. The screen that owns the list should be able to supply area names, before or after the appointments themselves, and the rows should show those names. An area without a usable name keeps showing its id, and areas that share a name must remain distinguishable. Whole-house rows, do-not-disturb rows and screens that supply no names must look exactly as they do today.

The area line of a sweep row is built in onBindViewHolder by handing the tag ids straight to TextUtils.join with a comma and a space. The comment there says it plainly: each id goes through its toString with no name lookup. For an appointment on ids 1 and 3 the row says "1, 3". That is correct data, but it only means something to a person who remembers the numbering.

The cause is that the adapter has no source of names at all. It holds the appointments and a listener, and the appointment gives it only ids. So this is not a formatting slip that a different join would cure: something has to bring names in. The owner of the list is the natural place, since it already hands over the appointments and the listener through setters, and it probably has, or can get, the map data the names belong to.

I considered widening the constructor or setAppointments with a names argument. SweepAppointmentFragment calls the three-argument constructor and calls setAppointments with the list and a time zone in two places, so a changed signature would break it and an overload would tie the names to the moment the list arrives. Names may well arrive separately from the appointments. A setter of its own, setAreaNames, leaves every existing call compiling and can be called in any order relative to the others.

For the key I want the id as text, for example "1". The present code relies only on each id's toString, so keying by that same text keeps the adapter independent of the element type of the tag id list. A map keyed by a number type would assume more than these lines establish, and a lookup with the wrong boxed type fails silently by returning null. String.valueOf on each id gives exactly the text that the join produces now.

The lookup needs a fallback for ids it does not know. A room may never have been named, or the names may be out of date against a saved appointment. Dropping such an id would make the row claim less than the robot will actually sweep, so the id itself stays as the label. With only id 1 named "Kitchen", the row that reads "1, 3" today reads "Kitchen, 3". With no names supplied, the labels are "1" and "3" and the joined text is "1, 3", the same as now.

Blank names deserve the same treatment as missing ones. A null or a name made of spaces would otherwise leave a hole such as ", 3" in the row. I clean the names once, when they come in: each is trimmed, and anything empty after that is left out. The binding code then only has to ask whether a name is present.

Names bring a problem that ids never have, which is that two rooms can both be called "Bedroom". A row saying "Bedroom, Bedroom" would be worse than the numbers it replaces, and a row saying just "Bedroom" would not tell which one. When a name belongs to more than one id, the label therefore adds the id in brackets. Suppose ids 1 and 3 are both "Bedroom" and id 4 is "Hall": an appointment on 1 and 3 shows "1, 3" today and will show "Bedroom (1), Bedroom (3)", while one on 3 and 4 will show "Bedroom (3), Hall".

The check for sharing has to run over all supplied names rather than over the ids in the one appointment. Otherwise an appointment on id 3 alone would show a plain "Bedroom" and remain ambiguous next to another row for id 1. Trimming before storing also matters here, because "Bedroom" and "Bedroom " look the same on screen and should count as the same name. Collections.frequency over the stored values is enough; the number of rooms in a home is small, so I see no need to keep a separate count.

The appointments are held by reference, and I am deliberately not doing that for the names. Since the cleaned form differs from what the caller passes, a copy is needed anyway. It also means the caller can go on changing its own map without half-updated labels appearing on the next bind. The price is that a changed map has to be passed again, which the setter's comment has to state. Each call replaces the earlier names completely, and null goes back to showing ids.

Names that arrive after the rows are on screen must become visible, so the setter ends with notifyDataSetChanged, as setAppointments does. Calling it before any appointments are set is harmless, because getItemCount reports 0 for a null list according to the comment on that field. The refresh rebinds do-not-disturb rows too, although their text does not depend on names; I prefer that small redundancy to another test of the type value.

Only the last branch of the area display changes. The whole-house text for null or empty tag ids is chosen before the new code is reached, so the loop over the ids never meets a null list, and the do-not-disturb form hides the area line earlier still. One oddity I accept is a room whose name is itself a number: area 1 named "3" beside an unnamed area 3 reads "3, 3". Guarding against that would complicate every label for a name few people would choose.

A test should pin the unchanged case first: no names, ids 1 and 3, text "1, 3". Then one named and one unnamed id, a blank name falling back to the id, and the shared name with its brackets both when the two rooms sit in one appointment and when only one of them does. It should also check that changing the caller's map after the call has no effect, and that passing null brings the ids back. The owning screen still has to supply real names before users notice any difference, and that is a separate step.

@@ -3,6 +3,8 @@
  * The int type given at construction picks the row format, and only the value 2 selects the
  * time-range form. The list comes from setAppointments and is held by reference. The switch
  * therefore writes the unlock flag straight into the caller's objects and then signals onUpdated.
+ * Area names are optional and come from setAreaNames, which copies them. An area without a name
+ * shows as its id.
  * Taps and long presses only pass the bound position to the listener and leave editing and
  * deleting to it. setListener may be called before or after binding, because every handler checks
  * for a listener at the moment it fires.
@@ -25,7 +27,10 @@
 import com.kyleduo.switchbutton.SwitchButton;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Rows of sweep appointments (type 1: start time and areas) or do-not-disturb periods (type 2:
@@ -58,6 +63,11 @@
      * is never reached with a null list.
      */
     private ArrayList<SweepAppointment> appointments;
+    /**
+     * Area names by the text of their tag id, e.g. "1" to "Kitchen". Holds only trimmed names that
+     * are not empty; stays empty until setAreaNames is called.
+     */
+    private final Map<String, String> areaNames = new HashMap<>();
     private AppointmentActionListener listener;
 
     /**
@@ -91,9 +101,9 @@
             if (appointment.getTagIds() == null || appointment.getTagIds().size() == 0) {
                 viewHolder.areaView.setText(R.string.appointment_sweep_area_select_all);
             } else {
-                // Each tag id is joined through its toString with no name lookup, e.g. ids 1 and 3
-                // show as "1, 3".
-                viewHolder.areaView.setText(TextUtils.join(", ", appointment.getTagIds()));
+                // Named areas show their name and the others their id, e.g. ids 1 and 3 show as
+                // "Kitchen, 3" when only id 1 has a name.
+                viewHolder.areaView.setText(describeAreas(appointment));
             }
         }
         viewHolder.periodView.setText(appointment.getPeriodString(context));
@@ -142,6 +152,34 @@
     }
 
     /**
+     * The labels of the appointment's areas in the order of its tag ids, separated by commas. Only
+     * for appointments that have tag ids.
+     */
+    private String describeAreas(SweepAppointment appointment) {
+        ArrayList<String> labels = new ArrayList<>();
+        for (Object tagId : appointment.getTagIds()) {
+            labels.add(getAreaLabel(String.valueOf(tagId)));
+        }
+        return TextUtils.join(", ", labels);
+    }
+
+    /**
+     * The name of one area, or its id if it has no name.
+     */
+    private String getAreaLabel(String id) {
+        String name = areaNames.get(id);
+        if (name == null) {
+            return id;
+        }
+        // Compared with all names and not just this row's, so that two rows for different areas
+        // with the same name can be told apart, e.g. "Bedroom (1)" and "Bedroom (3)".
+        if (Collections.frequency(areaNames.values(), name) > 1) {
+            return name + " (" + id + ")";
+        }
+        return name;
+    }
+
+    /**
      * Seconds since midnight as "HH:mm", e.g. 30600 gives "08:30".
      */
     private static String formatTime(int seconds) {
@@ -156,6 +194,25 @@
     public void setAppointments(ArrayList<SweepAppointment> appointments, String timeZone) {
         this.appointments = appointments;
         // A full refresh, since the caller may have replaced or reshaped the whole list.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the names shown for areas, keyed by the text of the tag id, and replaces any earlier
+     * ones. Null goes back to showing ids. The names are copied, so later changes to the map need
+     * another call. May be called before or after setAppointments.
+     */
+    public void setAreaNames(Map<String, String> names) {
+        areaNames.clear();
+        if (names != null) {
+            for (Map.Entry<String, String> entry : names.entrySet()) {
+                String name = entry.getValue() != null ? entry.getValue().trim() : "";
+                // A blank name is left out so that the row falls back to the id
+                if (!name.isEmpty()) {
+                    areaNames.put(entry.getKey(), name);
+                }
+            }
+        }
         notifyDataSetChanged();
     }
 
